The tutorial's page text lives in two separate arrays, one of headings and one of descriptions. They are matched only by position, and only a comment says they must stay the same length. If someone adds a heading without a description, the pager crashes on reaching that page. If someone adds a description without a heading, the page is silently dropped. Editing or reordering pages means keeping two long lists in step by hand. Each page's heading and body should be defined together in one place, so the two cannot drift apart. What users see must not change.

Right now the activity holds two package-private instance arrays, `titles` and `descriptions`, each with ten entries. The pager adapter's `getCount` returns `titles.length`. Its `getItem(position)` passes `titles[position]`, `descriptions[position]` and `position` to `TutorialPageFragment.newInstance`. The only thing tying a heading to its body text is that both sit at the same index. The comment above the arrays admits this when it says both "must keep the same length".

That is a fragile invariant, and it fails in two different ways depending on which array gets out of step. Say someone appends an eleventh heading and forgets the description. `getCount` then reports 11, and when the pager asks for position 10, `descriptions[10]` throws `ArrayIndexOutOfBoundsException` inside the adapter. Because `ViewPager` builds neighbouring pages ahead of time, the crash comes as soon as the user reaches page 9. Now say someone adds an extra description instead. `getCount` still reports 10, because it reads only `titles`, so the new text is never shown and nothing complains. Reordering pages is worse still: both lists have to be moved in exactly the same way. Nothing in the code catches a heading paired with the wrong body, such as "Chat" shown over the settlement text.

The root cause is that one piece of data, a page's heading plus its description, is split across two structures. I want a single table where each entry carries both strings. Then the page count, the heading and the description all come from the same entry, and there is no second length to disagree with.

I considered a few shapes. A `String[][]` with `{title, description}` rows is the smallest change. But it only moves the invariant: nothing stops a row from having one element or three, and `page[0]`/`page[1]` reads worse than named fields. A `Map` from title to description loses the ordering and breaks on duplicate blank titles. A small private static nested class, `TutorialPage`, with final `title` and `description` fields and a two-argument constructor, is the clearest option. The compiler forces both strings for every page, and each line of the table reads as one page. It stays private to the activity because nothing outside needs it.

The table itself becomes a `private static final TutorialPage[] PAGES`. The strings never depended on the instance, so static is correct. It also means the adapter reads a constant instead of instance state. Every string moves over character for character, including the single-space heading and empty description of page 0. That also covers the escaped quotes and the two-part concatenation in the "New Expense" description. The order stays the same, so page indices keep their meaning for `TutorialPageFragment`, which receives `position` and probably uses it to pick artwork or decide what its buttons do.

There is one compatibility concern. `titles` and `descriptions` are package-private, not private. Other classes in the activities package, or tests in it, could read them, and I would rather not break that quietly. So I keep both names as `final String[]` instance fields with the same contents as today, but derived from `PAGES` through two small static helpers, `pageTitles()` and `pageDescriptions()`. These copy one field of each entry into a fresh array. The fields stop being a second source of truth: their lengths always equal `PAGES.length` and can never disagree. Static initialisation runs before any instance field initialiser, so `PAGES` is always populated when the helpers run. The two helpers are nearly identical loops. I accept that rather than adding a selector parameter or an interface, because the activity's existing style is plain and such an abstraction would cost more than the six lines it saves.

The adapter then reads the table directly. `getCount` returns `PAGES.length`. `getItem` fetches `PAGES[position]` once and passes its `title` and `description` along with `position`. The comment above `setAdapter` explains why `getItem` must build a new fragment on every call. That stays true, and building from an immutable entry each time fits it.

The first worked example is position 4. Today `getItem(4)` passes "Create New Expense / Money Transfer" and the string starting `Choose "New Expense" to create a new expense within the activity.` with index 4. Afterwards, `PAGES[4]` holds exactly that pair, so the fragment receives the same three arguments. The second example is position 0. Today it gets `" "` and `""` with index 0. Afterwards, `PAGES[0]` is `new TutorialPage(" ", "")`, so it gets the same. `getCount` returns 10 before and after.

`moveToNextPage` does not change in behaviour. From the last page it still asks for `currentPageIndex + 1`, which is 10, and the `ViewPager` clamps that. Its comment names index 9 as the last page. That is still correct, but it is a hard-coded fact about the old arrays. I rewrite it to say the last page is at `PAGES.length - 1`, currently 9, so the comment stays right if pages are added. The class header comment says pages are built "from the matching entries of the titles and descriptions arrays". That would become misleading, since the adapter no longer reads those arrays, so it should describe each page being built from its entry in the page table. The comment above the old arrays, with its warning about matching lengths, goes away. In its place I put a comment on `PAGES` explaining why heading and body live together, and a short note on the derived fields saying where they come from.

Nothing else in the file needs to change. `newIntent`, the analytics event in `onCreate`, the toast, and the status bar tint in `onResume` do not touch the page text. Callers that start the tutorial through `newIntent` get the same intent with no extras. No new imports are needed: the nested class and helpers use only core Java.

A test for this should pin down what the user sees. With the activity started, the adapter's `getCount()` should be 10. For a couple of positions, probably 0 and the last one, the fragment returned by `getItem` should carry the expected heading and description. A cheap extra check is that `titles.length` and `descriptions.length` both equal the adapter count, and that `titles[i]` matches what page `i` shows. That guards the derived fields against anyone later turning them back into hand-maintained lists.

One subtle point to keep in mind: the derived arrays are new copies per activity instance, as the old literal arrays were, so a caller mutating them still affects only that instance. The table itself holds final fields inside a private class, so nothing outside the activity can alter what the adapter displays.

@@ -1,6 +1,6 @@
 /*
- * Shows a swipeable tutorial of ten pages, each built by TutorialPageFragment from the matching
- * entries of the titles and descriptions arrays plus its index. Pages report back through
+ * Shows a swipeable tutorial of ten pages, each built by TutorialPageFragment from the title and
+ * description of its entry in the page table plus its index. Pages report back through
  * TutorialPageListener: a page can close the screen or ask to advance, which moves the ViewPager
  * one item forward. Opening the screen records an analytics event. Each resume shows a swipe hint
  * and, on Lollipop and later, tints the status bar.
@@ -33,20 +33,34 @@
     private ViewPager mViewPager;
 
     /**
-     * The pager adapter indexes this array in step with descriptions, so both arrays must keep the
-     * same length. Entry 0 is a page with blank heading text.
+     * One entry per tutorial page, in display order. Each entry keeps a page's heading and body
+     * together, so the page count, titles and descriptions can never disagree. Entry 0 is a page
+     * with blank heading text.
      */
-    final String[] titles = {" ", "Start a new Activity", "Activity Name & Currency", "Add friends to Activity",
-            "Create New Expense / Money Transfer", "Amount Paid by", "Participants in Expense",
-            "Approve an Expense", "Chat", "Settlements"};
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(" ", ""),
+            new TutorialPage("Start a new Activity", "Choose the type of activity from the list"),
+            new TutorialPage("Activity Name & Currency",
+                    "Now, enter a name for the activity and choose the currency"),
+            new TutorialPage("Add friends to Activity", "Select from your Address Book or add a new contact"),
+            new TutorialPage("Create New Expense / Money Transfer",
+                    "Choose \"New Expense\" to create a new expense within the activity. " +
+                            "Similarly \"New Money Transfer\" to record money exchanged between friends."),
+            new TutorialPage("Amount Paid by", "Choose the people who paid for the expense"),
+            new TutorialPage("Participants in Expense", "Choose the people who enjoyed the expense"),
+            new TutorialPage("Approve an Expense",
+                    "Keep things transparent! Approve an expense so everyone has clarity"),
+            new TutorialPage("Chat", "Chat real time with the group"),
+            new TutorialPage("Settlements",
+                    "Settle with PayTM, Remind or Shift your settlements to another activity")};
 
-    final String[] descriptions = {"", "Choose the type of activity from the list",
-            "Now, enter a name for the activity and choose the currency", "Select from your Address Book or add a new contact",
-            "Choose \"New Expense\" to create a new expense within the activity. " +
-                    "Similarly \"New Money Transfer\" to record money exchanged between friends.",
-            "Choose the people who paid for the expense", "Choose the people who enjoyed the expense",
-            "Keep things transparent! Approve an expense so everyone has clarity", "Chat real time with the group",
-            "Settle with PayTM, Remind or Shift your settlements to another activity"};
+    /**
+     * Headings and descriptions of the pages in page order, derived from PAGES so they always
+     * have the same length as the page table.
+     */
+    final String[] titles = pageTitles();
+
+    final String[] descriptions = pageDescriptions();
 
 
     /**
@@ -64,8 +78,8 @@
 
     @Override
     public void moveToNextPage(int currentPageIndex) {
-        // From the last page (index 9) this asks for item 10, which ViewPager clamps to the last
-        // valid item, so the pager stays where it is.
+        // From the last page (index PAGES.length - 1, currently 9) this asks for item PAGES.length,
+        // which ViewPager clamps to the last valid item, so the pager stays where it is.
         mViewPager.setCurrentItem(currentPageIndex + 1);
     }
 
@@ -96,13 +110,14 @@
 
             @Override
             public int getCount() {
-                return titles.length;
+                return PAGES.length;
             }
 
             @Override
             public Fragment getItem(int position) {
 
-                return TutorialPageFragment.newInstance(titles[position], descriptions[position], position);
+                TutorialPage page = PAGES[position];
+                return TutorialPageFragment.newInstance(page.title, page.description, position);
 
             }
         });
@@ -131,4 +146,33 @@
         }
     }
 
+    private static String[] pageTitles() {
+        String[] result = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            result[i] = PAGES[i].title;
+        }
+        return result;
+    }
+
+    private static String[] pageDescriptions() {
+        String[] result = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            result[i] = PAGES[i].description;
+        }
+        return result;
+    }
+
+    /**
+     * Heading and body text of one tutorial page.
+     */
+    private static final class TutorialPage {
+        final String title;
+        final String description;
+
+        TutorialPage(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
+
 }
